Code that only holds a `ServletContext` can ask whether initialization was started and whether it finished, but it cannot tell that initialization broke down. After a phase throws, the context looks exactly as it does while startup is still running, so a waiting page or health check could wait forever. Make a failed initialization recognizable from the `ServletContext`, together with the exception that stopped it and the last application state that was reached. The exception must still reach the caller of `init()` unchanged, and a later attempt must not be reported as failed because of an earlier one.

The servlet context carries two facts today. `startInit` stores a value under `youTrackInitStarted`, and the end of `init()` stores one under `youTrackInitFinished`. `isInitStarted(ctx)` and `isInitFinished(ctx)` only check whether those attributes are present. Nothing is written when a phase throws, because the exception leaves `init()` before it reaches the `setAttribute` call. The result is a state with two meanings: started and not finished means either that the server is still working or that it has given up.

Take a scheduler that refuses to start. `startQuartz()` throws after `applicationStateHolder.set(APP_LIFECYCLE_START)`, so the finished attribute is never set. If `startInit(ctx)` was called before, `isInitStarted(ctx)` gives true and `isInitFinished(ctx)` gives false, which is also the answer one moment before the scheduler starts. With the new code those two answers stay the same, but `isInitFailed(ctx)` gives true. `getInitFailure(ctx)` then returns an object whose `lastState` is `APP_LIFECYCLE_START` and whose `cause` is the exception that `startQuartz()` threw.

I want one place that sees every failure, rather than a handler in each phase. The simplest way is to keep `init()` as the public entry point, move its present body into a private `runPhases()`, and wrap that call in a try block. `InitWebApplicationServiceLocatorListener` calls `YouTrackInit.init()` without arguments, and that call keeps compiling and still receives the same exceptions. Wrapping the body in place would work too, but it would reindent every phase for no gain.

The catch clause takes `Throwable`, not `Exception`. A missing class or a failed static initializer surfaces as an `Error`, and it ends startup just as surely as a `RuntimeException` does. Catching this broadly is safe here because the handler only records the throwable and then throws the same object again. The caller sees the same type, the same message and the same stack trace as before.

Recording must never hide the real problem. `BaseApplication.getServletContext()` might itself be unusable when startup breaks very early, and an exception thrown from the handler would replace the one that matters. I therefore put the recording in its own function, which catches an `Exception` and logs a warning in the style the file already uses. In that case the context stays without a failure mark, as today, and the original exception still propagates.

A bare marker like the two existing ones would answer yes or no, but whoever shows the failure would then have to find the reason elsewhere. The state is useful because the holder already tracks progress, so the last state reached points at the phase after it. I read it in the handler and store it next to the exception in a small `InitFailure` class. The state could also be read from `applicationStateHolder` later, but a copy taken at the time of the failure remains correct if another attempt moves the holder on. The comment on the attribute keys says that only presence matters and that the value is a bare `Any()`, so it has to be corrected for the new key.

Repeated attempts need care. `startInit(ctx)` announces a new attempt, so it removes any recorded failure before it sets the started attribute. A caller may also run `init()` again without announcing it, so the success path removes the failure just before it sets `youTrackInitFinished`. I do not clear it at the very start of `init()`, because that would require the servlet context earlier than the code needs it now, and it could turn a working startup into a broken one. The consequence is that an unannounced second attempt shows the old failure until it succeeds or records a new one.

One narrow corner remains. The finished attribute is set before `applicationStateHolder.set(RUNNING)`, so an exception from that last call would leave the context marked both finished and failed. I leave the order alone, since `isInitFinished(ctx)` should keep its present timing. A reader that cares can ask about the failure first.

Two comments need attention besides the one on the keys. The file header describes the attributes as marking only the start and the finish, and it should mention the failure. The comment above `startQuartz()` says that a failure there means the servlet attribute is never set. That becomes ambiguous once a third attribute exists, so it should name the finished attribute.

A test should pin down the pairing of answers. With a phase that throws, it should check that the same exception instance leaves `init()`, that `getInitFailure(ctx)` holds that instance and the last state set, and that `isInitFinished(ctx)` stays false. It should then call `startInit(ctx)` and expect `isInitFailed(ctx)` to be false and `isInitStarted(ctx)` to be true. For a run that succeeds after a recorded failure, `getInitFailure(ctx)` should be null and `isInitFinished(ctx)` true. A context that was never touched should give null and false as well.

@@ -5,8 +5,9 @@
  * database metadata, refactorings with unique indexes rebuilt around them, store caching,
  * configuration, prefix trees, hub integration, lifecycle listeners and the Quartz scheduler. Any
  * exception thrown by a phase ends init before the RUNNING state is set. Servlet-context
- * attributes separately mark that init was started and that it finished, for callers that only
- * hold a ServletContext.
+ * attributes separately mark that init was started, that it finished and that it failed, for
+ * callers that only hold a ServletContext. The failure attribute also carries the exception and
+ * the last state that was reached.
  */
 package jetbrains.charisma.main
 
@@ -30,6 +31,7 @@
 import jetbrains.exodus.entitystore.PersistentEntityStoreConfig
 import jetbrains.teamsys.dnq.runtime.eventsCompat.TransientChangesMultiplexerLegacy
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
+import jetbrains.youtrack.api.application.ApplicationState
 import jetbrains.youtrack.api.application.ApplicationState.*
 import jetbrains.youtrack.api.l10n.localizationService
 import jetbrains.youtrack.api.textindex.suspended
@@ -57,11 +59,12 @@
 object YouTrackInit : KLogging() {
 
     /**
-     * Servlet-context attribute keys; only their presence matters, since the stored value is a
-     * bare Any().
+     * Servlet-context attribute keys. For the started and finished keys only their presence
+     * matters, since the stored value is a bare Any(); the failure key holds an InitFailure.
      */
     private val youTrackInitStarted = "jetbrains.youtrack.initialization.started"
     private val youTrackInitFinished = "jetbrains.youtrack.initialization.finished"
+    private val youTrackInitFailure = "jetbrains.youtrack.initialization.failure"
     private val defaultConfig = PersistentEntityStoreConfig()
 
     /**
@@ -70,7 +73,36 @@
      */
     private val minVersionToUpgrade = Version.fromString("2019.1.50680")
 
+    /**
+     * Describes an init that was ended by an exception. lastState is the last state set before
+     * the exception, so the phase that failed is the one following it.
+     */
+    class InitFailure(val lastState: ApplicationState, val cause: Throwable)
+
+    /**
+     * Runs all startup phases. An exception is recorded in the servlet context and then passed on
+     * to the caller unchanged.
+     */
     fun init() {
+        try {
+            runPhases()
+        } catch (e: Throwable) {
+            recordFailure(e)
+            throw e
+        }
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        // A problem with recording is only logged, so that it never replaces the original exception.
+        try {
+            val failure = InitFailure(applicationStateHolder.get(), cause)
+            BaseApplication.getServletContext().setAttribute(youTrackInitFailure, failure)
+        } catch (e: Exception) {
+            logger.warn(e) { "Unable to record the init failure in the servlet context" }
+        }
+    }
+
+    private fun runPhases() {
         // A version containing "@" is replaced by fixed numbers before logging, so the Version
         // parsing in checkTouchedByBuild and the error message in checkMigrationIsPossible receive
         // these numeric strings.
@@ -213,14 +245,17 @@
 
             applicationStateHolder.set(APP_LIFECYCLE_START)
 
-            // The scheduler starts last, after listeners; a failure here means the servlet
+            // The scheduler starts last, after listeners; a failure here means the finished
             // attribute and RUNNING are never set.
             startQuartz()
         }
 
+        val servletContext = BaseApplication.getServletContext()
+        // A failure left by an earlier attempt is outdated once all phases have succeeded.
+        servletContext.removeAttribute(youTrackInitFailure)
         // Set outside the suspended block, after text indexing resumes, so isInitFinished(ctx)
         // turns true only when every phase succeeded.
-        BaseApplication.getServletContext().setAttribute(youTrackInitFinished, Any())
+        servletContext.setAttribute(youTrackInitFinished, Any())
 
         applicationStateHolder.set(RUNNING)
 
@@ -317,9 +352,26 @@
     }
 
     /**
+     * True once init() has ended with an exception, until startInit is called again or a later
+     * init() succeeds.
+     */
+    fun isInitFailed(ctx: ServletContext): Boolean {
+        return getInitFailure(ctx) != null
+    }
+
+    /**
+     * The recorded failure, or null if init has not failed.
+     */
+    fun getInitFailure(ctx: ServletContext): InitFailure? {
+        return ctx.getAttribute(youTrackInitFailure) as? InitFailure
+    }
+
+    /**
      * init() never sets this attribute itself, so isInitStarted is true only after this call.
+     * A failure recorded by an earlier attempt is forgotten.
      */
     fun startInit(ctx: ServletContext) {
+        ctx.removeAttribute(youTrackInitFailure)
         ctx.setAttribute(youTrackInitStarted, Any())
     }
 }
